Every refresh of the annotation input view locks and wipes the entire surface, even when only a short stroke or the spotlight image has changed. On a large screen that touches every pixel many times during one gesture, while the lock shared with the touch handlers is held. A refresh should cost roughly what has changed on screen, and an empty view that stays empty should not be given a new frame. The picture must stay exactly as it is today, with no leftover strokes or spotlight trails, including after the surface is created, resized or only partly painted.

The hot spot is refreshToView. It calls lockCanvas without an argument, runs drawPaint with mCleanPaint over everything, copies the rectangle from getInputDirty out of mBitmap, and then draws the spotlight image if a position is set. The copy is already limited to the dirty area, but the lock and the clear are not. Their cost follows the size of the view and has nothing to do with how much is being drawn.

Take a 1080 by 1920 view with no strokes and a 96 by 96 spotlight image that moves from (400, 700) to (430, 700). Today the refresh clears 1080 times 1920 pixels, which is 2,073,600, in order to shift one small picture by 30 pixels. The only pixels that can differ lie between (400, 700) and (526, 796), which is 126 by 96, or 12,096 pixels. A refresh runs whenever mNeedRefresh is set, so a drag probably pays the full price on most ticks.

The platform already offers what is needed. TextureView has a lockCanvas that takes a rectangle. Everything inside it must be written, and pixels outside it are carried over from the previous frame. The canvas comes back clipped, so the same drawPaint call with mCleanPaint then clears only that region without any further arithmetic on my side.

The question is which rectangle to pass. I take the union of what the last frame holds and what the next frame will hold. Outside that union the view is transparent before and transparent after, so leaving it alone cannot be wrong. Inside it, everything is cleared and painted again exactly as today. The old contents have to be included because a spotlight that has moved away, or a stroke layer that has been wiped, must be erased from where it was.

A tighter choice would be to lock only around the points added since the last refresh. I decide against that. It depends on how each tool renderer paints: a shape being dragged out probably repaints its whole extent on every move, and a smoothed pen line may touch pixels before its newest point. The union of shown and next areas needs no knowledge of any renderer, and it already removes the cost that grows with the view.

To know what the last frame holds, I keep a rectangle, mShownRect, that is set only when a frame has been painted to the end. It starts as a copy of mDirty and is widened by the spotlight area. mDirty itself has to become a real copy. At present it is assigned the object that getInputDirty returns, and the view manager asks for that rectangle as well, so holding on to a shared object as a record of the past would be fragile. A set call avoids this and allocates nothing.

The spotlight area must be settled before the lock, so the session lookup, the position test and the isBitmapValid check move ahead of it into a small helper that fills mSpolightRect. A missing session still logs the same text and still leaves the spotlight out while the strokes are shown. Drawing then uses that rectangle and does not read mSpolightPos a second time. The position is probably changed by the touch side without the lock in some cases, and painting at a place outside the locked region would leave a cut-off image. Drawing the bitmap into a rectangle of its own width and height also guarantees that it covers exactly the area that was recorded.

The record is only useful while the surface really holds that frame. I add a flag, mFullRefresh, which starts out true and makes the next refresh lock and clear the whole view as today. It is set when a surface becomes available, when its size changes, and in updateAnnotateWndSize next to the existing mNeedRefresh assignment. The platform itself widens the rectangle when it cannot carry old pixels over, for instance with a buffer of a new size, but I prefer the view to state plainly when its own record is void.

The same flag covers a frame that fails half way. The catch block swallows any Throwable and reports success once a canvas was locked, and the finally block posts whatever was painted. So I set the flag right after a successful lock and lower it only after the last draw call and the update of mShownRect. If a draw call throws, the next refresh clears everything and no stale rectangle is trusted.

When mBitmap or mSpolightBitmap is null, the present code locks a canvas, paints nothing and posts it. I keep that outcome and its return value, and I raise the flag there too, because such a frame says nothing reliable about its pixels. The first refresh with both bitmaps in place then starts from a full clear.

There is one case where no lock is needed at all. If the last frame is empty and the next one is empty too, the union is empty and the refresh can report success at once. This happens when a second refresh is requested after the strokes have already been erased from the view. It does change the meaning of success slightly, so the comments on refreshToView and mNeedRefresh have to say so. A missing surface must still count as a failure to be retried, which is why I test isAvailable first. That also saves working out the areas while there is nothing to paint on.

A stroke example shows the whole cycle. Suppose getInputDirty gives (100, 200) to (300, 260) and no spotlight is set. Today every refresh of that stroke clears the full view. With the new lines, once the first full frame is out, a refresh locks and clears 200 by 60 pixels, or 12,000. When the stroke layer is wiped and the rectangle becomes empty, mShownRect still holds (100, 200) to (300, 260), so that region is locked once more and cleared, after which the record is empty. One more request then returns true without posting anything.

The gain shrinks when the areas are large. Union is a bounding rectangle, so a spotlight in one corner and a stroke in the opposite one can add up to nearly the whole view, which is no larger an area to clear than today. Rect.union ignores an empty argument and replaces an empty receiver, so a lone stroke or a lone spotlight needs no special case. Coordinates beyond the view edge, such as a spotlight centred near the border, are cut to the buffer by the lock.

A test should compare the view's pixels after each step with those of a full repaint: a spotlight dragged over a stroke, the spotlight hidden and the next refresh run, strokes wiped after a delay, and a resize in between. It should also pin down that nothing is posted when an empty view is refreshed after a completed frame, that a missing surface still yields false, and that a draw call which throws is followed by a full clear. The rectangle given to lockCanvas may be rewritten by the platform, so mLockRect is scratch space only and is never used as the record of what is shown.

@@ -6,8 +6,9 @@
  * the refresh flag, and synchronize on mLock around them. onAnnotateStartedUp must run first: it
  * creates the bitmap and starts the timer, and without a canvas getToolRender returns null so
  * nothing is drawn locally. Each refresh copies only the dirty region of the bitmap to the view
- * and overlays the spotlight image when a position is set. onAnnotateShutDown stops the timer and
- * recycles the bitmaps.
+ * and overlays the spotlight image when a position is set. It locks just the area covered by the
+ * last frame or the next one, unless mFullRefresh asks for the whole view. onAnnotateShutDown
+ * stops the timer and recycles the bitmaps.
  */
 package com.belrozo.annotate;
 
@@ -117,6 +118,25 @@
     private Rect mDirty = new Rect(0, 0, 0, 0);
 
     /**
+     * Area the spotlight image takes in the frame being painted; empty when it is not drawn.
+     */
+    @NonNull
+    private final Rect mSpolightRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Area that may hold visible pixels in the last completed frame; everything outside it is
+     * transparent. Only meaningful while mFullRefresh is false.
+     */
+    @NonNull
+    private final Rect mShownRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Scratch rectangle handed to lockCanvas, which may enlarge it.
+     */
+    @NonNull
+    private final Rect mLockRect = new Rect(0, 0, 0, 0);
+
+    /**
      * Top-left corner for the spotlight image, taken as the touch point shifted up and left by
      * mSpolightOffset; (-1, -1) means no spotlight is drawn.
      */
@@ -148,9 +168,15 @@
 
     /**
      * Set whenever the bitmap or layout changes; the refresh timer clears it only after a canvas
-     * could be locked, so a failed refresh is retried on the next tick.
+     * could be locked or when the view is empty and stays so, so a failed refresh is retried on
+     * the next tick.
      */
     private boolean mNeedRefresh = true;
+
+    /**
+     * Set when the surface contents are not known, so the next refresh repaints the whole view.
+     */
+    private boolean mFullRefresh = true;
 
     private boolean mIsEdit;
 
@@ -260,11 +286,16 @@
         AnnoUtil.log(TAG, "onSurfaceTextureAvailable");
         setEnabled(true);
         setOpaque(false);
+        synchronized (mLock) {
+            mFullRefresh = true;
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        synchronized (mLock) {
+            mFullRefresh = true;
+        }
     }
 
     @Override
@@ -553,33 +584,77 @@
         }
     }
 
-    // Returns true whenever a canvas was locked (and is posted back), false otherwise.
+    /**
+     * Settles where the spotlight goes in the next frame, so the area locked and the area painted
+     * agree even if the position changes meanwhile.
+     */
+    private void updateSpolightRect() {
+        mSpolightRect.setEmpty();
+        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
+        if (annotationSession == null) {
+            AnnoUtil.log(TAG, "delayToClearInputRender annotationSession is null");
+            return;
+        }
+        if (!mSpolightPos.equals(-1, -1) && annotationSession.isBitmapValid(mSpolightBitmap)) {
+            int left = mSpolightPos.x;
+            int top = mSpolightPos.y;
+            mSpolightRect.set(left, top, left + mSpolightBitmap.getWidth(), top + mSpolightBitmap.getHeight());
+        }
+    }
+
+    // Returns true when a canvas was locked (and is posted back) or when the view is empty and
+    // stays empty, false when the refresh has to be retried.
     private boolean refreshToView() {
+        if (!isAvailable()) {
+            return false;
+        }
         Canvas canvas = null;
         try {
-            canvas = lockCanvas();
-            if (canvas == null || mBitmap == null || mSpolightBitmap == null) {
+            if (mBitmap == null || mSpolightBitmap == null) {
+                mFullRefresh = true;
+                canvas = lockCanvas();
                 return canvas != null;
             }
 
-            // The whole view is cleared, then only the dirty area is copied at the same
+            // Copied, because getInputDirty returns a shared rectangle.
+            mDirty.set(getInputDirty());
+            updateSpolightRect();
+
+            if (mFullRefresh) {
+                canvas = lockCanvas();
+            } else {
+                // Old contents must be erased and new ones painted; all other pixels are
+                // transparent in both frames and are kept by the surface.
+                mLockRect.set(mShownRect);
+                mLockRect.union(mDirty);
+                mLockRect.union(mSpolightRect);
+                if (mLockRect.isEmpty()) {
+                    return true;
+                }
+                canvas = lockCanvas(mLockRect);
+            }
+            if (canvas == null) {
+                return false;
+            }
+
+            // Stays set until the frame is complete, so a half painted one is fully repainted.
+            mFullRefresh = true;
+
+            // The locked area is cleared, then only the dirty area is copied at the same
             // coordinates, so strokes outside it are not shown.
             canvas.drawPaint(mCleanPaint);
-            mDirty = getInputDirty();
-            canvas.drawBitmap(mBitmap, mDirty, mDirty, null);
-
-            AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-            if (annotationSession == null) {
-                AnnoUtil.log(TAG, "delayToClearInputRender annotationSession is null");
-                return true;
+            if (!mDirty.isEmpty()) {
+                canvas.drawBitmap(mBitmap, mDirty, mDirty, null);
             }
 
             // The spotlight is drawn over the strokes.
-            if (!mSpolightPos.equals(-1, -1)) {
-                if (annotationSession.isBitmapValid(mSpolightBitmap)) {
-                    canvas.drawBitmap(mSpolightBitmap, mSpolightPos.x, mSpolightPos.y, null);
-                }
-            }
+            if (!mSpolightRect.isEmpty()) {
+                canvas.drawBitmap(mSpolightBitmap, null, mSpolightRect, null);
+            }
+
+            mShownRect.set(mDirty);
+            mShownRect.union(mSpolightRect);
+            mFullRefresh = false;
             return true;
         } catch (Throwable e) {
             return canvas != null;
@@ -646,7 +721,7 @@
                 + "screen height" + annotationSession.getScreenRect().height());
 
         synchronized (mLock) {
-
+            mFullRefresh = true;
             mNeedRefresh = true;
         }
     }
